When a write into a target segment is refused for lack of room, the IllegalArgumentException has no message, so a shared target and a full one are hard to tell apart. The exception should state the reason and the sizes involved. What is accepted or refused must not change.

When `targetLimit + byteCount` goes past 8192, `writeTo` has two ways to refuse. Either the target is shared, so its bytes must not be shifted, or its unread bytes plus the new ones do not fit even after a shift. Both cases throw a bare `IllegalArgumentException`. Only the line number in the stack trace separates them, and the positions that led to the refusal are lost. The two causes point to different caller mistakes: one is choosing a target whose array is referenced elsewhere, the other is miscounting free space.

Take a shared target with pos 5000, limit 8000 and a `byteCount` of 1000. The sum is 9000, so the shared check throws, and today `getMessage()` gives null. With the change it reads "shared target cannot be compacted: byteCount=1000, pos=5000, limit=8000, unread=3000, capacity=8192", which also shows that the write would have fitted had the target not been shared. For an unshared target with pos 1000, limit 8000 and a `byteCount` of 2000, the sum is 10000, and 9000 after subtracting pos, so the second check throws. Its message starts with "not enough room in target" and reports unread=7000.

I build the text in one small private helper that takes the reason, the target and the count, so both refusals report the same fields in the same order. Writing the numbers out at each throw would duplicate the formatting and let the two drift apart. A logger is the wrong tool here: the exception already reaches whoever made the bad call, and this low-level code should not decide where output goes. The helper runs only on the failing paths, so successful writes build no strings.

The conditions, their order and the exception type stay as they are, so a shared target that is also too full still reports the shared reason first. Neither pos nor limit has been modified when the exceptions are thrown, so the message shows the target as the caller passed it. A test should pin both messages with the values above, check that pos and limit of the target are unchanged after each refusal, and confirm that the unshared 5000/8000/1000 case still succeeds.

@@ -73,6 +73,18 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Builds the exception message for a write of byteCount bytes that the target cannot take.
+     */
+    private static String rejectedWrite(String reason, Segment target, int byteCount) {
+        return reason
+                + ": byteCount=" + byteCount
+                + ", pos=" + target.pos
+                + ", limit=" + target.limit
+                + ", unread=" + (target.limit - target.pos)
+                + ", capacity=8192";
+    }
+
     public final void writeTo(Segment segment, int byteCount) {
         segment.getClass();
         byte[] targetData = segment.data;
@@ -83,11 +95,13 @@
             // at 3000.
             if (targetLimit + byteCount > 8192) {
                 if (segment.shared) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            rejectedWrite("shared target cannot be compacted", segment, byteCount));
                 }
                 int targetPos = segment.pos;
                 if ((targetLimit + byteCount) - targetPos > 8192) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            rejectedWrite("not enough room in target", segment, byteCount));
                 }
                 // Shift the unread bytes of the target to the start of its buffer.
                 ArraysKt.copyBytes(0, targetPos, targetLimit, targetData, targetData);
